Search results in the site picker give no sign that a site is already in the selected group, so the user can't tell what is already picked. Results for selected sites should arrive checked. Selecting or deselecting a site from search should act on the same site in the selected group, however it got there: no second entry when selecting, and no leftover entry when deselecting.

onGetSearchResult turns each returned site into a new Child with an empty parentName, the platformName and the platformType, and hands the list to setSearchList. Nothing in that mapping looks at the selected group, so every result starts with Child's default flag, which is probably unselected. If the selected group holds a hot site with id "a" and a search returns "a" and "b", both results look the same.

Setting the flag alone is not enough, because a checked result invites the user to uncheck it. That tap probably ends in onHotSiteItemSelected, which uses contains(child) and remove(child) and so depends on Child equality. The search Child has parentName "" while a Child from the hot group carries TYPE_HOT_SITE, and they are separate objects. I still have to check how Child defines equality, but the two are probably unequal. In that case, deselecting "a" from search today removes nothing and the label stays at 已选(1), while selecting it adds a second entry for the same site.

The identity that survives all these ways of building a Child is its id, which holds the platformType. I therefore compare ids in both branches of onHotSiteItemSelected and use the same set of selected ids to flag the search results. With "a" selected, the search now yields "a" checked and "b" unchecked. Deselecting "a" from search then empties the group, and the label reads 已选(0). Giving search results the hot group's parentName would be the other way to make them match, but the empty parentName deliberately keeps them out of the group click routing, and a selected site need not come from the hot group at all.

I read membership from the children of the TYPE_SELECT group instead of trusting their isSelected flags, because being in that group is what makes a site selected, and the label is counted from it. If the group is missing or its children are null, the id set is empty and every result is unchecked. Deselecting removes every entry with the id, so an existing duplicate goes as well. Sites without a platformType all get the id "" and now count as one site; I accept that, since such an id cannot tell sites apart anyway. The comment that says membership uses Child equality has to change with the code.

A test should put a hot-group Child with id "a" in the selected group, deliver search results "a" and "b", and check that only "a" is flagged. It should then deselect the search Child for "a" and expect an empty group, and select a search Child for an already selected id and expect one entry. Selecting "b" should still add it. The selection screen and the camera results screen both construct SiteBoundDelegate, and neither needs to change, because only private logic and the body of one callback are affected.

@@ -290,28 +290,48 @@
 
     /**
      * Any manual toggle clears the quick-select choice, since the set no longer matches a preset.
-     * Membership uses Child equality for both contains and remove.
+     * Membership goes by site id, because the same site can be a different Child in the hot group,
+     * the search results and the selected group.
      */
     private fun onHotSiteItemSelected(child: Child) {
         mSiteBoundPopupManager.getFirstItem(TYPE_QUICK_SELECT)?.children?.resetSelectState()
         val first = mSiteBoundPopupManager.getFirstItem(TYPE_SELECT)
         // Checking first keeps a repeated select from adding a duplicate to the selected group.
-        val existItem = first?.children?.contains(child) ?: false
+        val existItem = child.id in getSelectedSiteIds()
         val newList = first?.children?.toMutableList() ?: mutableListOf()
         if (child.isSelected) {
             if (!existItem)
                 newList.add(child)
-        } else newList.remove(child)
+        } else {
+            newList.removeAll { it.id == child.id }
+        }
         first?.children = newList
         first?.displayName = "${TYPE_SELECT}(${first?.children?.size ?: 0})"
         mSiteBoundPopupManager.notifyDataSetChanged()
     }
 
+    /**
+     * Being in the selected group is what makes a site selected, so the ids are read from its
+     * children and not from their isSelected flags.
+     */
+    private fun getSelectedSiteIds(): Set<String> {
+        return mSiteBoundPopupManager.getFirstItem(TYPE_SELECT)?.children
+            ?.map { it.id }
+            .orEmpty()
+            .toSet()
+    }
+
+    /**
+     * Results for sites that are already in the selected group arrive checked.
+     */
     override fun onGetSearchResult(resultList: List<CommonSiteBean>, keyword: String) {
+        val selectedIds = getSelectedSiteIds()
         mSiteBoundPopupManager.setSearchList(resultList.map {
             // Search results get an empty parentName, so they are handled only through
             // onSearchItemClickListener and never through the group click routing.
-            Child("", it.platformName.orEmpty(), it.platformType.orEmpty())
+            Child("", it.platformName.orEmpty(), it.platformType.orEmpty()).apply {
+                isSelected = id in selectedIds
+            }
         }, keyword)
     }
 
